The add-flag guide only places its bottom panel sideways when the last tile sits fully in the left or fully in the right half of the grid. When the tile straddles the middle, the panel gets no horizontal placement at all, so it keeps its layout position or an offset left over from an earlier run. In that case the panel should be centred under the tile and still stay within the main content area.

In `run`, the bottom panel's vertical translation is always set. Its horizontal translation is only set in two cases. The first is when `child.getRight() < controller.dragGrid.getWidth() / 2`, where the panel is aligned to the main content's left edge. The second is when `child.getLeft() > controller.dragGrid.getWidth() / 2`, where it is aligned to the right edge. A tile that crosses the midpoint matches neither. A tile whose right edge lands exactly on the midpoint does not match either, because the comparison is strict. In those cases `setTranslationX` is never called on `addFlagGuideBottom`. The runner is posted from the controller and may run more than once, so the panel can keep a translation from an earlier run. It may then be pinned to one edge while the top marker points at a tile in the middle.

I want a third branch for the middle case. It centres the panel on the tile's horizontal centre and clamps it between the main content's left and right edges. One simpler option is to centre the panel on the main content. That ignores where the tile is, though, and a wide grid with a few large tiles would show the panel far from its marker. Reusing one of the existing edge alignments would look arbitrary for a centred tile. Clamping to the main content matches the rule the two existing branches already follow, since neither lets the panel leave that area.

The calculation goes into a small private helper, so the new branch reads like its siblings. The helper gets the screen centre x and the main-content location that `run` already measures. It returns a translation relative to `addFlagGuideBottomLocation[0]`, the same untranslated origin the other branches subtract. It clamps against the right limit first and the left limit second. If the panel is wider than the main content, it therefore aligns with the left edge instead of spilling off the start side. The tile centre comes from `location[0] + child.getWidth() / 2`, using the screen location the method already reads for the top marker.

Example: the grid is 600 wide, the tile spans 250 to 350 with screen x 250, the main content starts at screen x 0 and is 600 wide, the panel is 400 wide, and its untranslated x is 50. Today neither condition holds (350 < 300 and 250 > 300 are both false), so the panel's translationX stays at whatever it was. With the new branch, the centre is 300 and the desired left is 100. That lies between 0 and 200, so the translation is 100 − 50 = 50. If the tile instead sat at screen x 450 in a wider grid with the same content, the desired left would be 300. It would clamp to 200, giving a translation of 150.

The left and right branches are unchanged, and so are the visibility and click handling that follow. A test should cover three things. A tile exactly at the midpoint should now get a centred translation. A tile near a content edge should clamp. A panel wider than the main content should align with the content's left edge.

@@ -68,6 +68,11 @@
                 int end = mainContentLoc[0] + controller.mainContent.getWidth();
                 controller.addFlagGuideBottom.setTranslationX(end - (controller.addFlagGuideBottomLocation[0] + controller.addFlagGuideBottom.getWidth()));
             }
+            // 最后一个 item 跨越中线时，提示内容以 item 为中心，并限制在主内容范围内
+            else {
+                int tileCenterX = location[0] + child.getWidth() / 2;
+                controller.addFlagGuideBottom.setTranslationX(centeredBottomTranslation(tileCenterX, mainContentLoc));
+            }
             controller.addFlagTips.setVisibility(View.VISIBLE);
             // Tapping the revealed overlay hides it again through the controller.
             controller.addFlagTips.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +84,23 @@
         }
     }
 
+    /**
+     * Returns the translation that centres the bottom panel on the given screen x, kept inside the
+     * main content so the panel never runs past either edge of it. When the panel is wider than the
+     * main content, it is aligned with the content's left edge.
+     */
+    private int centeredBottomTranslation(int centerX, int[] mainContentLoc) {
+        int panelWidth = controller.addFlagGuideBottom.getWidth();
+        int minLeft = mainContentLoc[0];
+        int maxLeft = mainContentLoc[0] + controller.mainContent.getWidth() - panelWidth;
+        int left = centerX - panelWidth / 2;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < minLeft) {
+            left = minLeft;
+        }
+        return left - controller.addFlagGuideBottomLocation[0];
+    }
+
 }
